The share helper can only hand one file or one uri to another app at a time. In the video list, a user who wants to send several rendered videos has to run through the share chooser once per video, because there is no way to pass a group of files in a single share. Add support for sharing several files, or several uris, through one chooser. It should grant the same access and carry the same extras as a single share. A one-item group should behave exactly like today's single share, and empty or null input should do nothing. Existing single-file sharing must keep working unchanged.

Today the class offers `shareFile`, `shareFileWithTitle`, `shareUri` and `startShareChooser`. Each takes exactly one `File` or `Uri`. `startShareChooser` builds an intent with the action at `strings[6]`, sets the type, and puts one converted uri under the extra key at `strings[18]`. It adds the store link extra from `strings[11]` and the read and write grant flags, then wraps everything in `Intent.createChooser`. Nothing here can carry more than one stream. A screen that lists a user's videos, such as the one that calls `shareFile(context, itemData.getFile())`, has no way to send a selection in one go.

The gap comes from the design, not from a bug in the single path. Android has a platform contract for sending several items: `Intent.ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `Intent.EXTRA_STREAM`. The helper never uses it. Calling `shareFile` in a loop is not a substitute. It would open one chooser per file, and each chooser would replace or stack on the previous one. So the feature belongs here, next to the single-item code, reusing the same uri conversion and the same extras.

First I want to pull out the logic that turns a `File` into a shareable `Uri`. `shareFileWithTitle` does this inline. On N and above it tries `FileProvider.getUriForFile` with the package name plus `strings[12]` as the authority. It catches any throwable by setting the uri to null, and then falls back to `Uri.fromFile`. The multi-file path needs exactly the same rule, so I will move those lines unchanged into a private `resolveFileUri`. `shareFileWithTitle` will then call the helper and keep its `if (uri != null)` guard before `shareUri`. The single-file behaviour stays the same, because the statements are the same and only their location changes.

I am not reusing `toShareableUri` for the file-to-uri step, even though it looks similar. It first checks the scheme against `strings[5]`, and below N it returns the uri it was given rather than a file uri. `shareFileWithTitle` today always ends with a `Uri.fromFile` result when the provider is not used, and I want that rule applied per file. `toShareableUri` still runs later, per uri, inside the chooser code, exactly as the single path does today.

Second, the extras and flags. The single chooser sets the store link extra and the grant flags inline. If I copy those two lines into a second chooser method, they will drift apart sooner or later. A private `addCommonShareExtras(context, intent)` will hold both statements. The single chooser will call it at the same point in its sequence, after the stream extra and before `createChooser`. The order of operations on the intent stays the same, so the resulting intent is identical to today's.

The new public surface is small. `shareFiles(context, files)` uses the same default title as `shareFile`, namely `strings[7]`. `shareFilesWithTitle(context, files, title)` resolves each file. `shareUris(context, uris, title)` mirrors `shareUri` and passes the same type, `strings[8]`, that `shareUri` passes. `startMultipleShareChooser(context, uris, type, title)` builds the actual intent.

I am deliberately not overloading the name `startShareChooser` with a `List<Uri>` parameter. Any caller elsewhere that passes a literal null as the uri would suddenly hit an ambiguous call and stop compiling. Distinct names avoid that risk and also read more clearly at the call site.

Edge cases in `shareFilesWithTitle`. A null or empty list returns without doing anything. That matches the existing habit of failing quietly, since the single chooser swallows every throwable. Null entries in the list are skipped. If the same file appears twice, its resolved uri is only added once, so the receiving app does not get a duplicate attachment. `Uri` implements equality by its string form, so `contains` is enough here. The lists in question are a handful of videos, so a linear check is fine.

Edge cases in `startMultipleShareChooser`. It first drops null uris without converting anything. If nothing is left, it returns. If exactly one uri is left, it delegates to the existing `startShareChooser` with that uri, so a one-item selection produces the very same intent as `shareUri` does now. Only with two or more uris does it build an `ACTION_SEND_MULTIPLE` intent. I filter before converting for a reason: `toShareableUri` builds `new File(uri.getPath())`, and that must happen inside the try block, just as in the single path. Converting twice in the single-item case would also be wasteful.

The multi path converts each uri with `toShareableUri` into an `ArrayList<Uri>`, all inside the try. It puts the list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)` and calls `addCommonShareExtras`. It then starts the chooser with the given title. The catch keeps the same comment and the same ignore-everything policy as the single chooser, because callers rely on share never throwing.

The grant flags matter more with several uris. Each content uri from the provider needs read permission in the receiving app. When the chooser is started, the platform copies the `EXTRA_STREAM` entries of a send-multiple intent into its clip data. So setting `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent, which is what `addCommonShareExtras` does, grants access to every item in the list.

Two examples. Take a list of two existing video files, `a.mp4` and `b.mp4`, on N or above. Today nothing in the class accepts this, and the screen would have to call `shareFile` twice, which opens two choosers, each with a single `strings[18]` extra. With the change, `shareFiles` resolves both to provider uris and calls `shareUris` with type `strings[8]`. `startMultipleShareChooser` sees two entries and starts one chooser. Its inner intent has action `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of two uris, the store link extra and both grant flags. Now take a list of `[null, a.mp4]`. The null is skipped, one uri remains, and the call lands in the existing `startShareChooser`. The chooser is exactly what `shareFile(context, a.mp4)` opens today.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `Intent.ACTION_SEND_MULTIPLE`, `Intent.EXTRA_STREAM` and `putParcelableArrayListExtra` come from the `Intent` class the file already imports. `openUri` and `toShareableUri` are untouched. The existing callers of `openUri` and `shareFile` compile and behave as they do today.

A test should cover the following. The single-file path produces the same intent as before, with the same action, type, stream extra, store extra and flags. A list of two distinct files yields `ACTION_SEND_MULTIPLE` with both uris in order. A duplicated file yields one uri. A list that reduces to one uri yields the single-send intent. Null and empty inputs start no activity at all. A failing `startActivity` is swallowed in the multi path just as in the single one.

@@ -9,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIntentHelper
 {
@@ -163,7 +165,36 @@
         shareFileWithTitle(context, file, ShareIntentHelper.strings[7]);
     }
     
+    public static void shareFiles(final Context context, final List<File> files) {
+        shareFilesWithTitle(context, files, ShareIntentHelper.strings[7]);
+    }
+    
     public static void shareFileWithTitle(final Context context, final File file, final String title) {
+        final Uri uri = resolveFileUri(context, file);
+        if (uri != null) {
+            shareUri(context, uri, title);
+        }
+    }
+    
+    public static void shareFilesWithTitle(final Context context, final List<File> files, final String title) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<Uri>(files.size());
+        for (final File file : files) {
+            if (file == null) {
+                continue;
+            }
+            final Uri uri = resolveFileUri(context, file);
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        shareUris(context, uris, title);
+    }
+    
+    private static Uri resolveFileUri(final Context context, final File file) {
+        // Prefers a FileProvider uri on N and above, falling back to a plain file uri.
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
@@ -176,13 +207,15 @@
         if (uri == null) {
             uri = Uri.fromFile(file);
         }
-        if (uri != null) {
-            shareUri(context, uri, title);
-        }
+        return uri;
     }
     
     public static void shareUri(final Context context, final Uri uri, final String title) {
         startShareChooser(context, uri, ShareIntentHelper.strings[8], title);
+    }
+    
+    public static void shareUris(final Context context, final List<Uri> uris, final String title) {
+        startMultipleShareChooser(context, uris, ShareIntentHelper.strings[8], title);
     }
     
     public static void startShareChooser(final Context context, final Uri uri, final String type, final String title) {
@@ -190,12 +223,50 @@
             final Intent intent = new Intent(ShareIntentHelper.strings[6]);
             intent.setType(type);
             intent.putExtra(ShareIntentHelper.strings[18], toShareableUri(context, uri));
-            intent.putExtra(ShareIntentHelper.strings[11], AppUtil.getPlayStoreUrl(context.getPackageName()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            addCommonShareExtras(context, intent);
             context.startActivity(Intent.createChooser(intent, title));
         }
         catch (Throwable e) {
             // Failures to start the chooser are ignored.
         }
     }
+    
+    public static void startMultipleShareChooser(final Context context, final List<Uri> uris, final String type, final String title) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        final ArrayList<Uri> items = new ArrayList<Uri>(uris.size());
+        for (final Uri uri : uris) {
+            if (uri != null) {
+                items.add(uri);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            // A single item goes through the existing single-uri chooser.
+            startShareChooser(context, items.get(0), type, title);
+            return;
+        }
+        try {
+            final ArrayList<Uri> streams = new ArrayList<Uri>(items.size());
+            for (final Uri uri : items) {
+                streams.add(toShareableUri(context, uri));
+            }
+            final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(type);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            addCommonShareExtras(context, intent);
+            context.startActivity(Intent.createChooser(intent, title));
+        }
+        catch (Throwable e) {
+            // Failures to start the chooser are ignored.
+        }
+    }
+    
+    private static void addCommonShareExtras(final Context context, final Intent intent) {
+        intent.putExtra(ShareIntentHelper.strings[11], AppUtil.getPlayStoreUrl(context.getPackageName()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
 }
